The country search is too literal and shows its hits in stored order. "india" can list British Indian Ocean Territory above India, "ind" with a trailing space finds nothing, "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea" and "us" does not find "United States".

Matching should ignore accents, punctuation, stray spaces and word order, and accept the leading initials of a name. The closest names should come first, otherwise in stored order, with the list back at its top whenever the search text changes. Everything found today must still be found. Text without any letter or digit should show every country.

The search today is one plain substring test. filterCountries lowercases the query and each country name with Locale.ROOT, asks whether the name contains the query, and appends every hit in the order of countries. Case is the only difference it forgives, and nothing in the result says that one hit is better than another.

The order hurts most on short queries, which is how people search on a phone. Take countries holding British Indian Ocean Territory, India and Indonesia in that order, and the query "india". Both of the first two names contain those letters, so the present loop returns British Indian Ocean Territory and then India. The country whose name is exactly what was typed comes second, and with two letters the wanted row can sink much further.

There is also a mismatch in the watcher. The length check uses the trimmed query, but the filter receives the field's text read afresh and untrimmed. Keyboards often add a space after a suggested word, so the field can hold "ind " with a trailing space. The trimmed length is 3, the filter runs, and it looks for "ind " including the space. Neither "india" nor "indonesia" contains that, so the list goes empty although the user typed a sensible prefix.

The remaining gaps come from comparing raw characters. "cote" is not a substring of "côte d'ivoire", because o and ô are different characters. A typographic apostrophe does not equal a straight one. "korea south" is not a substring of "south korea". And "us" is found inside "australia" and "russia" but not in "united states", which is a poor answer to a very common abbreviation.

I want to fix these together, because they all belong to the question of how well a name fits a query. The first step is a common search form for both sides: decompose with Normalizer in NFD, drop the nonspacing marks, lowercase with Locale.ROOT as now, turn every run of other characters into one space, and trim. "Côte d'Ivoire" becomes "cote d ivoire", whichever apostrophe it is written with, and "ind " becomes "ind".

The second step is a rank. A name that begins with the whole search text is best. Next come names whose initials begin with a one-word query, then names where every query word starts some word of the name, and last names where each query word merely occurs somewhere. If any query word is missing altogether and the initials do not fit either, the name is no match.

With that, "india" puts India in the first group and British Indian Ocean Territory in the word-start group, so India comes out on top. For a list of Australia, Russia and United States, "us" returns only the first two today. Afterwards it returns United States through its initials, then Australia and Russia, which only contain the letters. "korea south" finds South Korea, because both words start a word in it.

I considered sorting the hits with a comparator, but a comparator would need the rank stored next to each Country or recomputed during the sort. One bucket per rank is simpler: each name is ranked once, lands in its bucket, and the buckets are joined in rank order. Since the loop still walks countries from the front, names of equal rank keep their stored order without any extra rule. The method goes on returning a new list and only reads countries.

Nothing that matches today may disappear. If the raw query is a substring of the raw name, then each word of its search form is still contained in the search form of the name, so the word check succeeds at least in the weakest group. That is why I keep the containment group instead of allowing only word starts. Somebody who types "land" should still reach Finland.

The empty case needs thought. filterCountries with an empty string returns every country today, since every name contains it, and the new check keeps that because every name also starts with an empty search text. A query such as "--" now also reduces to an empty search text and therefore shows the full list, where a name without that text is dropped today. I think that is the friendlier reading, and it agrees with the watcher showing everything when there is too little to search for. I want the comment on the method to state it.

Initials have limits that I accept. "United States of America" gives "usoa", so "us" finds it but "usa" does not. Skipping small words such as "of" would tie the code to English, and the names may well be localised, so I leave that out. Letters that do not decompose, such as ø, also stay as they are. An empty country name has no first letter to take, so the initials helper has to skip empty words; the present code tolerates such a name and the new code should too.

Ranking is only useful if the first row is on screen. The watcher swaps the adapter data and calls notifyDataSetChanged, and nothing there moves the RecyclerView, so someone who had scrolled down would probably stay partway down the new results. I will scroll to position 0 after either branch, so clearing the field also goes back to the start. The rows are now in a different order from the store, but a tap resolves its row from the adapter's current data and not from countries.

The cost is small. Every name is normalised again for each text change, but a country list has a few hundred entries at most, and holding prepared names would add state that must follow countries. The two patterns are compiled once as constants. The other screens open this fragment with the constructor that takes no arguments, and that stays valid. The signature of filterCountries does not change either, only which countries it returns and in what order.

Tests can go straight at filterCountries with a small hand-made list. They should pin "india" ranking India before British Indian Ocean Territory, "ind " giving the same result as "ind", "cote" finding the accented name, "korea south" finding South Korea, and "us" putting United States before Australia. They should also pin stored order within one rank, the full list for "" and "--", an empty result for a word that occurs nowhere, and countries being unchanged afterwards. The scroll needs a test on the view, or a manual check.

@@ -3,7 +3,8 @@
  * "requestCountry" fragment result. Once the view exists, loadCountries fills the adapter from the
  * local store's active countries, and then setupListeners wires up back, search and row taps. The
  * countries field keeps the full list, and every search filters that list, so a narrower query
- * never works on an already filtered result. A tap puts the chosen Country under "extra_country",
+ * never works on an already filtered result. Results are ordered by how closely the name fits the
+ * query, closest first. A tap puts the chosen Country under "extra_country",
  * closes the keyboard and pops this fragment off the back stack.
  */
 package app.auth.pin;
@@ -30,10 +31,12 @@
 import com.norvirex.norvirex.model.Country;
 import com.norvirex.norvirex.onboarding.CountryAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.TuplesKt;
-import kotlin.text.StringsKt;
 
 import utils.AppUtils;
 
@@ -42,6 +45,19 @@
  */
 public final class CountryPickerFragment extends Fragment {
     public static final Companion Companion = new Companion();
+
+    // How closely a country name fits the query. Lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // Accents are separate nonspacing marks once the text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Everything that is not part of a word: spaces, hyphens, apostrophes, brackets and so on.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public CountrySelectionBinding binding;
 
@@ -95,6 +111,16 @@
         }
     }
 
+    /**
+     * Brings the closest match into view after the adapter's data was swapped. Without this the
+     * list could stay scrolled to where the user left it for the previous query.
+     */
+    private void scrollToFirstCountry() {
+        if (binding != null && binding.recycleCountry != null) {
+            binding.recycleCountry.scrollToPosition(0);
+        }
+    }
+
     public final void setupListeners() {
         if (binding != null && binding.ivBack != null) {
             // Going back only pops the stack and sets no result, so a result listener gets nothing
@@ -115,18 +141,20 @@
                 public void afterTextChanged(Editable s) {
                     String query = String.valueOf(binding != null && binding.edtSearchCountry != null ? binding.edtSearchCountry.getText() : null).trim();
 
+                    // The length check and the filter both use the trimmed query, so a space that
+                    // the keyboard adds after a word changes nothing.
                     // Queries shorter than two characters after trimming show the full list again.
                     // For example, "a" shows every country and "an" filters.
                     if (query.length() >= 2) {
                         if (countryAdapter != null) {
-                            ArrayList<Country> filtered = filterCountries(String.valueOf(binding != null && binding.edtSearchCountry != null ? binding.edtSearchCountry.getText() : null));
-                            countryAdapter.setNewData(filtered);
+                            countryAdapter.setNewData(filterCountries(query));
                             countryAdapter.notifyDataSetChanged();
                         }
                     } else {
                         countryAdapter.setNewData(countries);
                         countryAdapter.notifyDataSetChanged();
                     }
+                    scrollToFirstCountry();
                 }
             });
         }
@@ -157,22 +185,84 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the country name. Both sides are lowercased
-     * with Locale.ROOT, so the device language cannot change the result. For example, "ind"
-     * matches both "India" and "Indonesia". The list it returns is a new one and countries is left
-     * unchanged.
+     * Finds the countries whose name contains every word of the query, in any order, or whose
+     * initials begin with it. Case, accents and punctuation are ignored on both sides. The closest
+     * names come first, and names that fit equally well keep their order from countries. For
+     * example, "india" lists "India" before "British Indian Ocean Territory". A query without any
+     * letter or digit matches every country. The list it returns is a new one and countries is
+     * left unchanged.
      */
     public final ArrayList<Country> filterCountries(String query) {
-        String lowerQuery = query.toLowerCase(java.util.Locale.ROOT);
+        String searchText = toSearchText(query);
+        String[] queryWords = searchText.split(" ");
+
+        // One list per rank. Filling them in the order of countries keeps that order in each rank.
+        List<ArrayList<Country>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (Country model : countries) {
+            int rank = rankMatch(toSearchText(model.getCountryName()), searchText, queryWords);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(model);
+            }
+        }
+
         ArrayList<Country> filtered = new ArrayList<>();
-        for (Country model : countries) {
-            String countryName = model.getCountryName();
-            String lowerName = countryName.toLowerCase(java.util.Locale.ROOT);
-            if (StringsKt.contains(lowerName, lowerQuery, false)) {
-                filtered.add(model);
+        for (ArrayList<Country> matches : matchesByRank) {
+            filtered.addAll(matches);
+        }
+        return filtered;
+    }
+
+    /**
+     * Ranks one name against the query, or returns NO_MATCH. Both must already be in the form that
+     * toSearchText gives, and queryWords holds the single words of searchText.
+     */
+    private static int rankMatch(String name, String searchText, String[] queryWords) {
+        if (name.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        // Initials are typed as one word, for example "us" for "United States".
+        if (queryWords.length == 1 && initialsOf(name).startsWith(searchText)) {
+            return RANK_INITIALS;
+        }
+
+        // With a space in front, every word of the name follows a space, the first one included.
+        String spacedName = " " + name;
+        boolean allStartWords = true;
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return NO_MATCH;
             }
-        }
-        return filtered;
+            if (!spacedName.contains(" " + queryWord)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split(" ")) {
+            // Splitting an empty name still gives one empty word.
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces. For example,
+     * "Côte d'Ivoire" becomes "cote d ivoire". Lowercasing uses Locale.ROOT, so the device language
+     * cannot change the result.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(java.util.Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
     }
 
     public static final void onBackClick(@NonNull CountryPickerFragment fragment, @NonNull View view) {
